The piece's slot lookup is nine near-identical branches that differ only in hard-coded bounds and the slot number. This makes the 3×3 grid geometry hard to check or adjust. The lookup should derive column and row from the 42 px grid, with every current result unchanged. The side reset in the image loader also repeats the existing clear helper.

Today draw finds the slot under the piece's centre with a chain of nine if/else-if branches. Each branch tests an exclusive x range and an exclusive y range, stores a literal slot number into PuzzleScreen.getTileSlots(this.board)[this.index], and calls computeOpenSides. The bounds follow a simple pattern. Columns run from 57 to 97, 99 to 139 and 141 to 181. Rows run from 60 to 100, 102 to 142 and 144 to 184. The slot is row × 3 + column. Because all of this is spelled out by hand, a typo in one of the eighteen bound pairs would be easy to miss. The assignment and the computeOpenSides call are also repeated nine times.

I want to find the column and the row separately with one small loop over i from 0 to 2. The x test becomes centerX > 57 + 42 × i and centerX < 97 + 42 × i. The y test becomes centerY > 60 + 42 × i and centerY < 100 + 42 × i. Both indices start at -1. The slot is written, and computeOpenSides called, only when both were found. That keeps the rule that a centre in a gap leaves the recorded slot and openSides untouched. I prefer this to a lookup table of bounds, because the grid really is regular, and the Javadoc on draw already describes it as a 42 px grid. The inPlace comparison after the chain and the drawImage call stay exactly as they are.

Two examples work the same under both versions. A piece drawn at (80, 90) has its centre at (100, 110). Under the old chain that matches the fifth branch and gives slot 4. Under the loop, 100 lies between 99 and 139, so the column is 1, and 110 lies between 102 and 142, so the row is 1, giving 1 × 3 + 1 = 4. A centre with x 98 matches no old branch. Under the loop, 98 fails both the 57–97 and the 99–139 tests, so the column stays -1 and nothing is written. Because the bounds are exclusive, centres exactly on 57, 97, 99 and so on still match nothing. A test should pin down one slot per row and column, plus the gap and boundary values.

Separately, loadImage resets openSides with the same four-iteration loop that clearSides already contains. Calling clearSides there removes that copy without changing behaviour. openSides is still allocated before loadImage runs, so the constructor comment stays true.

@@ -64,32 +64,20 @@
       // the slot is chosen by the tile's centre point
       int centerX = screenX + this.width / 2;
       int centerY = screenY + this.height / 2;
-      if (centerX < 97 && centerX > 57 && centerY > 60 && centerY < 100) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 0;
-         this.computeOpenSides();
-      } else if (centerX < 139 && centerX > 99 && centerY > 60 && centerY < 100) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 1;
-         this.computeOpenSides();
-      } else if (centerX < 181 && centerX > 141 && centerY > 60 && centerY < 100) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 2;
-         this.computeOpenSides();
-      } else if (centerX < 97 && centerX > 57 && centerY > 102 && centerY < 142) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 3;
-         this.computeOpenSides();
-      } else if (centerX < 139 && centerX > 99 && centerY > 102 && centerY < 142) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 4;
-         this.computeOpenSides();
-      } else if (centerX < 181 && centerX > 141 && centerY > 102 && centerY < 142) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 5;
-         this.computeOpenSides();
-      } else if (centerX < 97 && centerX > 57 && centerY > 144 && centerY < 184) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 6;
-         this.computeOpenSides();
-      } else if (centerX < 139 && centerX > 99 && centerY > 144 && centerY < 184) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 7;
-         this.computeOpenSides();
-      } else if (centerX < 181 && centerX > 141 && centerY > 144 && centerY < 184) {
-         PuzzleScreen.getTileSlots(this.board)[this.index] = 8;
+      int column = -1;
+      int row = -1;
+      for(int i = 0; i < 3; ++i) {
+         if (centerX > 57 + 42 * i && centerX < 97 + 42 * i) {
+            column = i;
+         }
+
+         if (centerY > 60 + 42 * i && centerY < 100 + 42 * i) {
+            row = i;
+         }
+      }
+
+      if (column >= 0 && row >= 0) {
+         PuzzleScreen.getTileSlots(this.board)[this.index] = row * 3 + column;
          this.computeOpenSides();
       }
 
@@ -260,10 +248,6 @@
 
       this.index = 0;
       this.inPlace = false;
-
-      for(int i = 0; i < 4; ++i) {
-         this.openSides[i] = false;
-      }
-
+      this.clearSides();
    }
 }
